The security status view silently ignores status codes it does not know. When doSafeSystemChange gets anything other than 0, 1 or 2, it hides the progress bar and shows the switch, but it leaves the icon, message and colors from the previous call. A bad value can therefore look exactly like a valid "off" or "on" state. After a "disconnected" state it can also show a stale, dead switch. An unrecognised code should produce a clear fault display that names the offending value and offers no switch. The accepted codes should also be easy for callers to refer to by name.

Today doSafeSystemChange always starts the same way. It sets pb_change_status to GONE and tv_safe_switch to VISIBLE, then switches on the status. Cases 0, 1 and 2 each set the icon, the status text, its color and the background color of cl_safe_bg. Cases 0 and 1 also set the switch text and color and make the switch clickable. Case 2 makes it unclickable and hides it again. There is no default branch. For any other integer, the only effects are the two lines before the switch. The method comment says so openly: "the icon, text and colors keep whatever the previous call set."

That is documented, but it is still a gap in error handling, and its results are misleading. Take a call with 0 followed by a call with 5. After the second call the view shows the red icon, "安防系统已关闭,是否开启安防?", the red background and a visible, clickable "开启" switch. It looks like a perfectly valid "system off" screen, and tapping the switch forwards to the IClick listener as usual. Nothing tells anyone that 5 arrived. A caller that mixes up its codes, or a device reporting a new state, would go unnoticed and could lead the user to act on a state that is not true.

The sequence 2 then 7 is worse. Case 2 sets the switch unclickable and GONE. The unknown 7 then makes it VISIBLE again, but never makes it clickable. Its text is whatever the last 0 or 1 left behind, or the layout's initial text if there never was one. The status line still reads "安防系统已断开,请检查主机". So the user sees a disconnected message next to a switch that offers "开启" or "关闭" and does nothing when tapped. That combination matches no real state.

What I want is for an unrecognised code to be treated as a caller error that is shown, not swallowed. The display should be unmistakably a fault. It should use the warning icon and the offline colors that case 2 already uses, and it should hide the switch and make it unclickable so no tap can act on an unknown state. The message should contain the rejected number, so whoever looks at the screen or a screenshot can trace the value back to its source. For 5, the status line would read "安防系统状态异常(未知状态码: 5),请检查主机".

I considered throwing an IllegalArgumentException for unknown codes. That would be the loudest option. However, the view is driven from VideoWithChannelView, whose own doSafeSystemChange(int safeSystem) probably forwards whatever the device reports. An exception there would probably take down the screen, or even the app, over a cosmetic problem. The user would lose the video and channel view around it just because one status value was odd. Painting a fault keeps the rest of the screen usable and still makes the error visible. I also considered mapping unknown codes onto case 2, the disconnected state. That would hide the number and would claim a specific condition ("已断开") that may not be what happened. A distinct message is more honest.

To keep the switch readable, I add a default branch that calls a small private method. That method paints the fault state: it sets the switch unclickable and GONE, sets the warning drawable, the message with the code, the offline text color and the offline background. Reusing safe_status_warn, safe_status_offline and safe_status_offline_bg means no new resources are needed. Those resources are already referenced in case 2, so they exist. The progress bar is still hidden by the shared line before the switch, so the class comment's "every status call hides the bar again" stays true. The switch being made VISIBLE and then hidden again in the default branch mirrors what case 2 already does, so the end state is consistent.

So that callers stop passing bare magic numbers, I also give the three accepted codes public names: STATUS_OFF for 0, STATUS_ON for 1 and STATUS_DISCONNECTED for 2. The case labels then use those names. Their values match the literals exactly, so the caller in VideoWithChannelView keeps compiling and behaves the same for 0, 1 and 2. It can move to the names whenever convenient. These are int constants, not an enum, because changing the parameter type would break the existing signature that the caller relies on.

Several comments become false or incomplete and need mending. The method Javadoc currently promises that any other value keeps the previous icon, text and colors. It must now describe the fault display instead, and it should name the constants next to their numbers. The class comment should mention that unknown codes are shown as a fault naming the code. The comment inside case 2 says that cases 0 and 1 must set clickable back to true after it. That is still correct, but the fault path now also clears clickable, so the comment should say that both the disconnected case and the fault clear it, and that the off and on cases restore it.

Recovery after a fault has to work. If 5 is followed by 1, case 1 sets clickable true, sets the green icon, the "关闭" text and color, the status text and the green background. The leading line has already made the switch VISIBLE. So every property the fault touched is reset by cases 0 and 1. Case 2 after a fault simply repaints the same icon and colors with its own message and keeps the switch hidden, which is also correct.

The edge cases are negative numbers and large values. Both fall to default and are printed through ordinary string concatenation, so -1 shows "未知状态码: -1". Nothing indexes by the status, so no value can cause an out-of-range failure. The IClick listener is unaffected. The switch is GONE and unclickable in the fault state, so the listener cannot fire there. It still fires normally for 0 and 1 when iClick is set.

The switch text is left alone in the fault state. Since the switch is hidden, its stale label is never seen, and the next valid 0 or 1 overwrites it anyway. Leaving it avoids inventing a label that has no meaning.

A test should pin down several things. It should check that 0, 1 and 2 still produce today's icon, texts, colors, switch visibility and clickability. It should check that an unknown code such as 5 hides the switch, makes it unclickable, shows the warning icon and offline colors, and puts "5" in the status text. It should cover the 2-then-7 sequence, to confirm that the dead visible switch no longer appears. It should also cover a fault followed by 1, to confirm the switch comes back clickable with "关闭". Finally, the constants should be asserted to equal 0, 1 and 2, since callers may still pass literals.

@@ -1,8 +1,10 @@
 /*
  * Shows the state of a security system as an icon, a status message, a background color and a
  * switch label, all taken from a layout inflated into this view. Callers pass a status code to
- * doSafeSystemChange to repaint the children, and register an IClick through setiClick to hear
- * taps on the switch text. A tap does not change the view's state by itself. The progress bar and
+ * doSafeSystemChange to repaint the children; a code the view does not know is shown as a fault
+ * that names the code, instead of leaving the previous status on screen. Callers register an
+ * IClick through setiClick to hear taps on the switch text. A tap does not change the view's
+ * state by itself. The progress bar and
  * switch are public fields, so callers can reach them directly, and every status call hides the
  * bar again.
  */
@@ -21,6 +23,19 @@
 import com.valbezo.haihe.yangyubao.R;
 
 public class SafeStatusView extends ConstraintLayout {
+    /**
+     * Status code for a security system that is switched off; the switch offers to turn it on.
+     */
+    public static final int STATUS_OFF = 0;
+    /**
+     * Status code for a security system that is running; the switch offers to turn it off.
+     */
+    public static final int STATUS_ON = 1;
+    /**
+     * Status code for a host that cannot be reached; the switch is hidden.
+     */
+    public static final int STATUS_DISCONNECTED = 2;
+
     /**
      * Background container whose color follows the status; it is looked up once in the
      * constructor.
@@ -70,10 +85,13 @@
     public TextView tv_safe_switch;
 
     /**
-     * Maps 0 to off (red, switch reads "开启", turn on), 1 to on (green, switch reads "关闭", turn
-     * off) and 2 to disconnected (warning icon, switch hidden and not clickable). Any other value
-     * runs only the two lines before the switch, which hide the bar and show the switch, so the
-     * icon, text and colors keep whatever the previous call set.
+     * Maps STATUS_OFF (0) to off (red, switch reads "开启", turn on), STATUS_ON (1) to on (green,
+     * switch reads "关闭", turn off) and STATUS_DISCONNECTED (2) to disconnected (warning icon,
+     * switch hidden and not clickable). Any other value is a caller error: it is painted as a
+     * fault with the warning icon and offline colors, the switch hidden and not clickable, and a
+     * message that names the rejected code, so a bad value is visible instead of leaving the
+     * icon, text and colors of the previous call on screen next to a switch that may not match
+     * them. The progress bar is hidden in every case.
      */
     public void doSafeSystemChange(int status) {
 
@@ -81,7 +99,7 @@
             pb_change_status.setVisibility(GONE);
             tv_safe_switch.setVisibility(VISIBLE);
             switch (status) {
-                case 0:
+                case STATUS_OFF:
                     tv_safe_switch.setClickable(true);
                     iv_safe_status.setImageResource(R.drawable.safe_status_red);
                     tv_safe_switch.setText("开启");
@@ -90,7 +108,7 @@
                     tv_safe_status.setTextColor(getResources().getColor(R.color.safe_status_red));
                     cl_safe_bg.setBackgroundColor(getResources().getColor(R.color.safe_status_red_bg));
                     break;
-                case 1:
+                case STATUS_ON:
                     tv_safe_switch.setClickable(true);
                     iv_safe_status.setImageResource(R.drawable.safe_status_green);
                     tv_safe_switch.setText("关闭");
@@ -100,9 +118,10 @@
                     cl_safe_bg.setBackgroundColor(getResources().getColor(R.color.safe_status_green_bg));
 
                     break;
-                case 2:
-                    // The same switch view is reused across calls, so cases 0 and 1 must set
-                    // clickable back to true after this.
+                case STATUS_DISCONNECTED:
+                    // The same switch view is reused across calls. This case and the unknown
+                    // status fault both clear clickable, so the STATUS_OFF and STATUS_ON cases
+                    // must set it back to true after either of them.
                     tv_safe_switch.setClickable(false);
                     iv_safe_status.setImageResource(R.drawable.safe_status_warn);
                     tv_safe_switch.setVisibility(GONE);
@@ -110,9 +129,26 @@
                     tv_safe_status.setTextColor(getResources().getColor(R.color.safe_status_offline));
                     cl_safe_bg.setBackgroundColor(getResources().getColor(R.color.safe_status_offline_bg));
                     break;
+                default:
+                    showUnknownStatus(status);
+                    break;
             }
         }
 
+    }
+
+    /**
+     * Paints the fault state for a status code that doSafeSystemChange does not recognise. The
+     * switch is hidden and made unclickable so no tap can act on a state that is not known, and
+     * the message carries the code so the faulty value can be traced back to its source.
+     */
+    private void showUnknownStatus(int status) {
+        tv_safe_switch.setClickable(false);
+        tv_safe_switch.setVisibility(GONE);
+        iv_safe_status.setImageResource(R.drawable.safe_status_warn);
+        tv_safe_status.setText("安防系统状态异常(未知状态码: " + status + "),请检查主机");
+        tv_safe_status.setTextColor(getResources().getColor(R.color.safe_status_offline));
+        cl_safe_bg.setBackgroundColor(getResources().getColor(R.color.safe_status_offline_bg));
     }
 
     /**
